While entering a remote server's url, the user cannot see which host and port the app understood from it until a connection fails. The form should show the address and port it will use under the url as soon as it is usable, also before saving.

Under the present code the url field says something only when there is a complaint. validServerUrl asks the core for its options, checks that the address is non-empty and the port lies in 1..65535, then throws both values away and returns a Boolean. The supporting text is null before the first save attempt, and null again once the url passes. A mistyped port that is still in range, or a port the core probably fills in when the url omits one, therefore goes by without a sign.

The values I want to show are already computed inside that check, so I let one function produce the host and port as text, or null when the url is unusable, and have validServerUrl ask whether that result exists. Parsing the url again in the screen would be the other route, but it could disagree with what the core derives, and the point is to show the core's own reading. validServerUrl keeps its name, signature and conditions, so whatever else relies on it gets the same answers. The text is only digits and an address, so it needs no translated string.

Suppose the core derives the address ::1 and port 9090. Today the field shows nothing beneath it, saved or not; with the change it shows [::1]:9090 at once. The brackets matter because ::1:9090 would be ambiguous, and I skip them when the address already starts with one. A url that yields port 70000 is rejected both before and after: nothing appears until save is tapped, then the invalid url text.

The usable case has to come ahead of the test on checked, otherwise the text would wait for a save attempt. The blank and invalid messages keep their order behind it, and the error state still needs both a save attempt and an unusable url. A test should pin down the bracketed form, the plain host form, and null for a blank url and for ports 0 and 65536, along with validServerUrl agreeing in each case.

@@ -83,10 +83,17 @@
 @Composable
 private fun profileNameContent() = Text(stringResource(R.string.profile_name))
 
+/** The host and port the core derives from [url], as host:port, or null when it is unusable. */
+internal fun serverEndpoint(url: String): String? =
+    runCatching { CommandTarget.libboxOptions(RemoteServer(url = url.trim())) }
+        .getOrNull()?.takeIf { it.address.isNotEmpty() && it.port in 1..65535 }?.let {
+            // An IPv6 host is bracketed, so that its last group is not read as the port.
+            val bare = ':' in it.address && !it.address.startsWith("[")
+            if (bare) "[${it.address}]:${it.port}" else "${it.address}:${it.port}"
+        }
+
 /** Whether [url] names a command server the core can reach: a host and a port. */
-internal fun validServerUrl(url: String): Boolean =
-    runCatching { CommandTarget.libboxOptions(RemoteServer(url = url.trim())) }
-        .getOrNull()?.let { it.address.isNotEmpty() && it.port in 1..65535 } == true
+internal fun validServerUrl(url: String): Boolean = serverEndpoint(url) != null
 
 /**
  * Adds a remote server ([serverId] null) or edits the stored one: its name, the url of its command
@@ -169,24 +176,25 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // validServerUrl runs again on every recomposition, so the error clears as soon as the
-            // typed url becomes acceptable.
+            // Derived again on every recomposition, so the error clears as soon as the typed url
+            // becomes acceptable.
+            val endpoint = serverEndpoint(url)
             OutlinedTextField(
                 value = url,
                 onValueChange = { url = it },
                 label = { profileUrlContent() },
-                isError = checked && !validServerUrl(url),
+                isError = checked && endpoint == null,
                 supportingText = when {
-                    // No supporting text before the first save attempt, even when the url is
-                    // invalid.
+                    // A usable url shows where it leads, also before the first save attempt.
+                    endpoint != null -> ({ Text(endpoint) })
+                    // An unusable url is not remarked on before the first save attempt.
                     !checked -> null
                     // A blank url gets the required text rather than the invalid text; isError is
                     // true in both cases.
                     url.isBlank() -> ({ profileInputRequiredContent() })
                     // The url is non-blank but the core cannot derive a usable address and port
                     // from it.
-                    !validServerUrl(url) -> ({ Text(stringResource(R.string.remote_invalid_url)) })
-                    else -> null
+                    else -> ({ Text(stringResource(R.string.remote_invalid_url)) })
                 },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
